The GeTui message callback runs for every push the app receives, so it is the busiest path in the push code, and work it repeats is paid on every message. The tests here do not guard against that. They only read the first posted notification, so a handler that posts the same notice twice for one message still passes. Nothing checks that a client-id callback posts nothing, or that a dropped message leaves no work behind to double the next message. The tests should pin one notice per accepted message and none otherwise.

Each push test feeds one callback through LoginSteps.getui and then reads the result. For message data, the tests read notifications().get(0) and check its channel id and, in the new-rescue case, its text. notifications() asks the shadow NotificationManager for every notification posted so far, so get(0) is only the first of them. If the handler posts the notice twice, or posts one notice for the push and another from a refresh it triggers, the list has two entries. get(0) still has the expected channel, and the test passes.

This matters because the message callback is the hot path of the push integration. It runs for every message the server sends, and a location update can come often while a rescue is under way. Doubling the work there is the kind of regression I want the tests to catch: two notices for one message, or a second round of handling set off by the first. Today the only check of that kind is the missing-field case, where the list must be empty. The accepted cases say nothing about how many times the message was acted on.

Here is a concrete input. Take the location update in locationUpdateIsKeptForTheIKnowItDialog, whose message has type UPDATE_RESCUE_LOCATION, rescueStatus 5 and docId 2001. Suppose a handler posts two "default_notice" notifications for it. Under the present lines, get(0).getChannelId() is "default_notice" and the test is green. With the new lines, the size check expects 1 but finds 2, and the test fails.

The simplest way to tighten this is a small private helper next to notifications(). It fetches the list once, asserts that it holds exactly one entry, and returns that entry. Both accepting tests then read the notice through it. In the new-rescue test I keep the returned notice in a local, so both assertions look at the same object instead of fetching the list twice. I prefer a helper to a bare size assertion in each test, because its name states the rule. I also considered counting calls on the server, but the tests already read their results from the notification manager and SessionPrefs. Asserting there needs nothing from ServerRule beyond what the file uses now.

Two new cases cover the gaps. The first feeds a GET_CLIENTID callback alone. That callback probably comes on every start of the push service, so it must stay cheap. It must post no notification and must store nothing for rescue 1001, so getPushRescueInfo(1001) stays "", the same empty value the missing-field test expects. The second feeds the missing-field message and then a complete location update with different text. The dropped message must not leave anything that the second one doubles. So exactly one notice must be on the "default_notice" channel, its EXTRA_TEXT must be the second text, and SessionPrefs must hold the second text for rescue 1001.

There are edge cases in the new-rescue test. It logs in and opens DrMainActivity before the push. The assumption is that logging in and loading rescue 1003 post no notification of their own, so the single notice after the push is the push's own. If the app ever posts a notice during login, this assertion points at that as well. That is reasonable, because the test is about one push giving one notice.

No existing assertion gets looser. The channel ids, the texts and the SessionPrefs values are checked as before, and the missing-field test keeps its isEmpty check. The message() helper and its comment stay as they are, since the new cases build their payloads the same way. The rescueId stays 1001 and the extra fields follow the documented comma-prefixed form.

After this, the tests pin three things about the hot path. An accepted message posts exactly one notice. A client-id callback and a dropped message post none. A dropped message leaves no extra notice for the next one. A change to the handler that makes it act twice on a message turns these tests red, where today it would pass.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * The one notification posted so far. An accepted push must post exactly one, so a second
+     * one means the message was handled more than once.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
      * Type and text are pasted in without escaping, so they must hold no quotes, and more must be
      * empty or start with a comma; e.g. message("T", "x", ",\"docId\":1") gives
      * {"type":"T","message":"x","rescueId":1001,"docId":1}.
@@ -88,8 +98,9 @@
                 ",\"rescueStatus\":2,\"docId\":2001"));
         ServerRule.idleUntil(() -> home.dialog != null && home.dialog.isShowing());
         assertTrue(home.dialog.findViewById(R.id.btn_agree).isShown());
-        assertEquals("new_task_notice", notifications().get(0).getChannelId());
-        assertEquals("您有新的急救任务", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification notice = onlyNotification();
+        assertEquals("new_task_notice", notice.getChannelId());
+        assertEquals("您有新的急救任务", notice.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -97,7 +108,7 @@
         LoginSteps.getui(PushConsts.GET_MSG_DATA, message("UPDATE_RESCUE_LOCATION", "患者位置已更新",
                 ",\"rescueStatus\":5,\"docId\":2001"));
         assertEquals("患者位置已更新", SessionPrefs.getInstance(app).getPushRescueInfo(1001));
-        assertEquals("default_notice", notifications().get(0).getChannelId());
+        assertEquals("default_notice", onlyNotification().getChannelId());
     }
 
     @Test
@@ -107,4 +118,23 @@
         assertEquals("", SessionPrefs.getInstance(app).getPushRescueInfo(1001));
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void clientIdPushPostsNoNotice() {
+        LoginSteps.getui(PushConsts.GET_CLIENTID, "cid-from-getui");
+        assertTrue(notifications().isEmpty());
+        assertEquals("", SessionPrefs.getInstance(app).getPushRescueInfo(1001));
+    }
+
+    @Test
+    public void droppedMessageLeavesNoExtraNoticeForTheNextOne() {
+        LoginSteps.getui(PushConsts.GET_MSG_DATA, message("UPDATE_RESCUE_LOCATION", "患者位置已更新",
+                ",\"rescueStatus\":5"));
+        LoginSteps.getui(PushConsts.GET_MSG_DATA, message("UPDATE_RESCUE_LOCATION", "患者位置再次更新",
+                ",\"rescueStatus\":5,\"docId\":2001"));
+        assertEquals("患者位置再次更新", SessionPrefs.getInstance(app).getPushRescueInfo(1001));
+        Notification notice = onlyNotification();
+        assertEquals("default_notice", notice.getChannelId());
+        assertEquals("患者位置再次更新", notice.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
